The close-preview header always puts the "Close" label, the position quantity and the ticker on a single line. The ticker comes last, so it only gets the width that the other two leave over. With a long quantity, a narrow sheet or a large font size, that can be very little, although the ticker tells the user which position is about to be closed.

Please let a caller ask for a two-line header, with the ticker on its own line below the label and quantity. Callers that do not ask for it must keep today's one-line header. Both layouts should have a preview.

PositionClosePreviewHeader has one layout. It opens a Row, passes the caller's modifier to it, and places three texts there: the fixed "Close" label, the quantity from ro.positionSize, and the ticker from ro.displayShortName. The comment above the Row says that the texts sit 4dp apart and are centred vertically. A caller can change the modifier and the ro, but nothing about the arrangement.

The weakness comes from how a Row measures children that have no weight. It measures them in order and offers each one the width that is still free. The ticker is the last child, and its only modifier is the taid one, so it receives the remainder. The quantity is a string whose length depends on the position, and the system font scale widens all three texts. The text at the end of the row therefore pays for every increase before it, and in a close preview that text identifies the instrument.

Take a header that is 200dp wide, where "Close" measures 50dp and the quantity measures 110dp. With two gaps of 4dp, the ticker is offered 200 - 50 - 4 - 110 - 4 = 32dp, which is tight for most tickers in a title style. In a stacked layout the first line holds only the label and the quantity, and the ticker is measured against the full 200dp on the line below. If the quantity instead measures 40dp, the single row leaves the ticker 102dp, which is probably enough, so the present layout is still a sensible default.

I add a Boolean parameter named stacked, placed last and defaulting to false. Existing calls compile as they are, whether they pass arguments by position or by name, and they take the branch that builds the same Row with the same three children. When stacked is true, a Column takes the caller's modifier, with the label row as its first child and the ticker as its second. The vertical gap is 4dp, to match the horizontal spacing.

A FlowRow would wrap without being asked, and I considered it. However, it decides the break by width alone, so with a wide quantity it could leave "Close" by itself on the first line. It would also change the header's height for callers that never asked for that, and the sheet around it may depend on a steady height. Giving the ticker a weight does not help either, because a weighted child still shares only what the unweighted ones leave. An explicit option leaves the decision with the caller, which probably knows its available width better than the header does.

To avoid writing the texts twice, I split the body into two private composables. One is the row with the label and the quantity, and it accepts optional trailing content inside the same Row. The other is the ticker text. In the default layout the ticker is passed as that trailing content, so it remains a direct child of the Row and gets the same spacing and vertical centring as before. In the stacked layout the trailing content is empty, so it emits no child and adds no extra gap after the quantity.

The modifier needs some care. It must land on the outermost element in both layouts and be applied only once. In the default branch it goes to the Row, as it does today. In the stacked branch it goes to the Column, and the inner row keeps the plain default, so padding or a width set by the caller is not applied twice. The ticker keeps its Accessibility.closePreviewTicker identifier, its contentDefaultLevel4 color and its titleStrongS style in both layouts, so UI tests that find the ticker by that identifier should not need to know which layout is active.

Stacking does not solve every width problem. A quantity that is too wide even next to the label alone stays constrained on the first line, and a ticker wider than the whole header is still limited by the header's width. What the option guarantees is that the ticker no longer competes with the other two texts. The comment at the top of the file speaks of one row and one preview, so it has to describe both layouts, and I add a second preview that uses the same sample ro with stacked set.

A Compose test should pin down both arrangements with the same ro. Without the new argument, the ticker should start to the right of the quantity and share its vertical centre. With stacked set to true, the top of the ticker should lie below the bottom of the quantity, and its left edge should line up with the "Close" label. A further case with a fixed narrow width and a long quantity should check that the stacked ticker is wider than the one-row ticker.

@@ -1,13 +1,14 @@
 /*
  * Builds the close-preview header in two steps. An extension function maps a PositionItemVO into a
  * PositionClosePreviewHeaderRO of preformatted strings, and the composable lays those strings out
- * in one row after a fixed "Close" label. The mapping must run first, because the composable only
- * reads the two string fields and does no formatting of its own. A preview renders the row from
- * the sample RO inside PositionCardPreviewTheme.
+ * after a fixed "Close" label, either in one row or with the ticker on a second line. The mapping
+ * must run first, because the composable only reads the two string fields and does no formatting
+ * of its own. One preview per layout renders the sample RO inside PositionCardPreviewTheme.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.sheet.closePreview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,12 +41,38 @@
     )
 }
 
+/**
+ * Shows everything in one row by default. With [stacked] set, the ticker moves to its own line
+ * below, so a long quantity no longer takes width away from it.
+ */
 @Composable
 internal fun PositionClosePreviewHeader(
     modifier: Modifier = Modifier,
     ro: PositionClosePreviewHeaderRO,
+    stacked: Boolean = false,
 ) {
-    // All three texts share one color and sit 4dp apart, centred vertically. Only the quantity
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            PositionClosePreviewHeaderRow(ro = ro)
+            PositionClosePreviewHeaderTicker(ro = ro)
+        }
+    } else {
+        PositionClosePreviewHeaderRow(modifier = modifier, ro = ro) {
+            PositionClosePreviewHeaderTicker(ro = ro)
+        }
+    }
+}
+
+@Composable
+private fun PositionClosePreviewHeaderRow(
+    modifier: Modifier = Modifier,
+    ro: PositionClosePreviewHeaderRO,
+    trailing: @Composable () -> Unit = {},
+) {
+    // The texts share one color and sit 4dp apart, centred vertically. Only the quantity
     // uses the smaller titleStrongXS style.
     Row(
         modifier = modifier,
@@ -63,13 +90,18 @@
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             style = PrexTheme.typeScale.titleStrongXS,
         )
-        PrexText(
-            text = ro.displayShortName,
-            modifier = Modifier.taid(Accessibility.closePreviewTicker(ro.displayShortName)),
-            color = PrexTheme.fdsColor.contentDefaultLevel4,
-            style = PrexTheme.typeScale.titleStrongS,
-        )
+        trailing()
     }
+}
+
+@Composable
+private fun PositionClosePreviewHeaderTicker(ro: PositionClosePreviewHeaderRO) {
+    PrexText(
+        text = ro.displayShortName,
+        modifier = Modifier.taid(Accessibility.closePreviewTicker(ro.displayShortName)),
+        color = PrexTheme.fdsColor.contentDefaultLevel4,
+        style = PrexTheme.typeScale.titleStrongS,
+    )
 }
 
 @Preview
@@ -81,3 +113,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun StackedPreview() {
+    PositionCardPreviewTheme {
+        PositionClosePreviewHeader(
+            ro = PositionClosePreviewHeaderRO.preview,
+            stacked = true,
+        )
+    }
+}
